When automatic startup is enabled, the Web Place Proxy startup logs "Windows accepted the Web Place Proxy start request." as soon as sc.exe returns 0. That exit code only means the Service Control Manager accepted the request. A service that fails during its own startup and stops again is still reported as started, and nothing lands in the error log. The startup routine should confirm that the service actually reaches the running state within a bounded wait. It should log an error when the service stops or never gets there, so administrators see a failed proxy start.

Today requestWindowsProxyStart builds the path to sc.exe from SystemRoot and runs "start" for WINDOWS_SERVICE_NAME with output sent to NUL. It waits up to 10 seconds, then maps the exit code. 1056 (SERVICE_ALREADY_RUNNING) becomes "Web Place Proxy is already running.", any other non-zero code becomes an IOException naming the SCM error, and 0 becomes "Windows accepted the Web Place Proxy start request." startProxyIfConfigured writes the returned text to the information file and any exception to the error file.

The gap is in the 0 case. For sc start, exit code 0 means the SCM launched the service process and moved it to START_PENDING. It says nothing about whether the service finishes starting. If the bridge service crashes on startup or its own init code fails, the SCM puts it back to STOPPED. This routine has already logged an informational line by then. Whoever reads the logs sees a success, and the proxy is not there.

I want a confirmation step that belongs to this file's job: after an accepted start request, ask the SCM for the service state until it is RUNNING, it is STOPPED, or a bounded number of attempts is used up. sc.exe is already the tool this class relies on, and "sc query <name>" prints a STATE line whose first token is the numeric state: 1 for STOPPED, 2 for START_PENDING, 4 for RUNNING. Polling that keeps the dependency set unchanged. No new library or JNI is needed, and the path stays built from SystemRoot.

To run sc.exe twice in different ways without copying the launch code, I'll pull the ProcessBuilder, the 10-second waitFor, the timeout IOException and the forced-kill finally block into a runServiceControl helper. It takes the sc.exe file, an output redirect target and the arguments, and returns the exit code. The start call passes new File("NUL") exactly as today, so that request behaves the same. The 1056 and non-zero branches and their texts stay as they are. Only the path after a 0 exit changes.

For the query output I considered reading the process's input stream directly. Reading would block until sc.exe closes its stdout, which defeats the 10-second timeout if sc.exe hangs. Redirecting to a temporary file keeps the waitFor timeout meaningful, and then the file is read with Files.readAllLines. ProcessBuilder's file redirect truncates on each start, so one temp file can be reused across attempts. It is deleted in a finally block, with deleteOnExit as a fallback when delete fails. I read with ISO_8859_1 because sc.exe writes in the OEM code page. A strict decoder could throw on odd bytes, and the parts I look at are plain ASCII.

The parsing goes into a package-private static parseServiceState that takes the lines. That way a test next to the existing readProxyStartupPreference tests can exercise it without launching anything. It finds the first trimmed line that starts with "STATE" and has a colon, splits what follows the colon on whitespace, and parses the first token. A missing line or a non-numeric token gives -1. An empty remainder gives an empty first token, which fails parseInt and also yields -1. An empty list yields -1.

waitUntilRunning loops STATE_POLL_ATTEMPTS times, 15, and sleeps STATE_POLL_INTERVAL_MILLIS, 1000 ms, between attempts but not before the first. A RUNNING state returns true at once. A STOPPED state returns false at once, because after an accepted start request STOPPED can only mean the service gave up. START_PENDING, any other state, or -1 keeps polling. If the attempts run out, it returns false. A non-zero exit from sc query, for example if the service was deleted in between, becomes an IOException with the same "(SCM error n)" shape as the start failure. A timed-out query still throws the existing timeout message from the shared helper.

requestWindowsProxyStart then either throws an IOException saying WINDOWS_SERVICE_NAME did not reach the running state, or returns "Web Place Proxy is running." The success text changes on purpose: the old wording described only acceptance, and the new result describes a confirmed state. The failure reaches startProxyIfConfigured's generic catch and is logged as "Web Place Proxy startup: InstantITSWebBridge did not reach the running state."

Here is an example. Suppose sc start exits 0, the first query prints "STATE : 2 START_PENDING" and the second prints "STATE : 4 RUNNING". The current code logs "Windows accepted the Web Place Proxy start request." right after the start call. The new code sleeps one second between the two queries and then logs "Web Place Proxy is running." as information. Suppose instead the service crashes during init and the first query already shows "STATE : 1 STOPPED". The current code still logs the acceptance text as information. The new code returns false from the first poll, and the error file gets the "did not reach the running state" entry. An already-running service still exits 1056 on the start call, never polls, and logs "Web Place Proxy is already running." as before.

Thread.sleep can throw InterruptedException. That propagates through requestWindowsProxyStart's existing throws clause into the InterruptedException catch, which restores the interrupt flag and logs the interruption message. The temp file is still removed because deletion sits in a finally block. The forced-kill finally block now lives in runServiceControl, so every sc.exe invocation is cleaned up after a timeout or interrupted wait, not only the start call.

The cost is time. ITMasterController calls startProxyIfConfigured, probably during its own startup, and a slow service now holds that call for up to about 14 seconds of sleeps plus the query runs. Each query is still capped at 10 seconds. I think that is acceptable for a one-off start and better than reporting a success that did not happen. One weakness remains: parseServiceState looks for the English "STATE" label. On a Windows install that localizes that label, every poll yields -1, and the routine reports "did not reach the running state" after the attempts run out. That fails safe toward an error entry rather than a false success, but it is worth checking on the servers this runs on.

Besides the method itself, the header comment needs to mention the wait for the running state. The new imports are StandardCharsets, Files, ArrayList, Arrays and List. The new constants sit next to SERVICE_ALREADY_RUNNING. A test should cover parseServiceState for a typical block containing TYPE and STATE lines, making sure it returns 4 and not the TYPE value. It should also pin down 1 for STOPPED, -1 for an empty list, and -1 for a STATE line with nothing after the colon. The readProxyStartupPreference assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a startup flag from the single configuration document reached through a Notes view and,
- * when the flag is on, asks Windows sc.exe to start a service, then logs the outcome.
+ * when the flag is on, asks Windows sc.exe to start a service, waits until the service reports the
+ * running state, then logs the outcome.
  * startProxyIfConfigured calls readProxyStartupPreference and then requestWindowsProxyStart, and
  * turns every exception into an error-log entry instead of passing it to the caller.
  */
@@ -8,6 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lotus.domino.Database;
@@ -19,6 +25,10 @@
 	private static final String STARTUP_FIELD = "BrowserRoomProxyAutoStartTX";
 	private static final String WINDOWS_SERVICE_NAME = "InstantITSWebBridge";
 	private static final int SERVICE_ALREADY_RUNNING = 1056;
+	private static final int SERVICE_STATE_STOPPED = 1;
+	private static final int SERVICE_STATE_RUNNING = 4;
+	private static final int STATE_POLL_ATTEMPTS = 15;
+	private static final long STATE_POLL_INTERVAL_MILLIS = 1000L;
 	private static final String LOG_SOURCE = WebPlaceProxyStartup.class.getName();
 
 	private WebPlaceProxyStartup() {
@@ -109,25 +119,87 @@
 	private static String requestWindowsProxyStart() throws IOException, InterruptedException {
 		// Builds the path from SystemRoot, so sc.exe is not looked up through PATH.
 		final File sc = new File(System.getenv("SystemRoot"), "System32/sc.exe");
-		final Process process = new ProcessBuilder(sc.getAbsolutePath(), "start", WINDOWS_SERVICE_NAME)
+		final int exitCode = runServiceControl(sc, new File("NUL"), "start", WINDOWS_SERVICE_NAME);
+		// An already running service counts as success and is logged as information.
+		if (exitCode == SERVICE_ALREADY_RUNNING) {
+			return "Web Place Proxy is already running.";
+		}
+		if (exitCode != 0) {
+			throw new IOException("Windows could not start " + WINDOWS_SERVICE_NAME
+					+ " (SCM error " + exitCode + ").");
+		}
+		// Exit code 0 only means the SCM accepted the request. The state is polled so that a
+		// service that stops again during its startup is reported as an error.
+		if (!waitUntilRunning(sc)) {
+			throw new IOException(WINDOWS_SERVICE_NAME + " did not reach the running state.");
+		}
+		return "Web Place Proxy is running.";
+	}
+
+	private static boolean waitUntilRunning(File sc) throws IOException, InterruptedException {
+		final File output = File.createTempFile("scquery", ".txt");
+		try {
+			for (int attempt = 0; attempt < STATE_POLL_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					Thread.sleep(STATE_POLL_INTERVAL_MILLIS);
+				}
+				final int exitCode = runServiceControl(sc, output, "query", WINDOWS_SERVICE_NAME);
+				if (exitCode != 0) {
+					throw new IOException("Windows could not query " + WINDOWS_SERVICE_NAME
+							+ " (SCM error " + exitCode + ").");
+				}
+				final int state = parseServiceState(
+						Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1));
+				if (state == SERVICE_STATE_RUNNING) {
+					return true;
+				}
+				if (state == SERVICE_STATE_STOPPED) {
+					return false;
+				}
+			}
+			return false;
+		} finally {
+			if (!output.delete()) {
+				output.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric state from the STATE line of sc.exe query output, or -1 when no such
+	 * line holds a number.
+	 */
+	static int parseServiceState(List<String> lines) {
+		for (String line : lines) {
+			final String trimmed = line.trim();
+			final int colon = trimmed.indexOf(':');
+			if (!trimmed.startsWith("STATE") || colon < 0) {
+				continue;
+			}
+			final String[] parts = trimmed.substring(colon + 1).trim().split("\\s+");
+			try {
+				return Integer.parseInt(parts[0]);
+			} catch (NumberFormatException exception) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int runServiceControl(File sc, File output, String... arguments)
+			throws IOException, InterruptedException {
+		final List<String> command = new ArrayList<String>();
+		command.add(sc.getAbsolutePath());
+		command.addAll(Arrays.asList(arguments));
+		final Process process = new ProcessBuilder(command)
 				.redirectErrorStream(true)
-				.redirectOutput(new File("NUL"))
+				.redirectOutput(output)
 				.start();
 		try {
 			if (!process.waitFor(10, TimeUnit.SECONDS)) {
 				throw new IOException("Timed out waiting for Windows Service Control Manager.");
 			}
-
-			final int exitCode = process.exitValue();
-			// An already running service counts as success and is logged as information.
-			if (exitCode == SERVICE_ALREADY_RUNNING) {
-				return "Web Place Proxy is already running.";
-			}
-			if (exitCode != 0) {
-				throw new IOException("Windows could not start " + WINDOWS_SERVICE_NAME
-						+ " (SCM error " + exitCode + ").");
-			}
-			return "Windows accepted the Web Place Proxy start request.";
+			return process.exitValue();
 		} finally {
 			// The process can still be alive after a timeout or an interrupted wait. The forced
 			// kill stops sc.exe from lingering.
